In the install type screen, each of the four buttons is looked up by id once to attach its click listener. The first three are then looked up again in a separate block to get the theme tint. Adding or renaming a button means editing two places that must agree. Each button's setup should sit in one place. Behaviour must not change, including the IP button staying untinted.

Today onCreateView wires the buttons in two passes. The first pass calls aView.findViewById for recorderButton, noRecorderButton, onvifButton and onvifViaIpButton and sets each one's click listener field. The second pass calls findViewById again for the first three, casts each result to ViewGroup and passes it to PelvilorUtils.applyThemeTint with index 0. So seven lookups handle four buttons, and the ids are repeated. Whether a button is tinted depends on whether someone remembered to add it to the second list. A new button added to one pass and forgotten in the other fails quietly.

I want a small private static helper in the fragment. It takes the root view, the button id, the listener and a flag for tinting. It looks the button up once, sets the listener and, when the flag is set, tints it with index 0. I considered two alternatives. Returning the found view from a helper and tinting at the call site would keep the cast scattered. Looping over parallel arrays of ids and listeners would lose the typed final fields at the call site and read worse for four entries. With the flag, each button's full setup is one line in onCreateView. The IP button's missing tint becomes an explicit false with a comment instead of an absence. I keep that false because the task is a refactor, and tinting that button would change what users see.

The listener fields stay the same public final instances. The two click dispatchers and the host activity probably rely only on the fields and the listener interface, so nothing outside changes. The one ordering difference is that each tinted button now gets its listener and its tint back to back, instead of all listeners first and then all tints. These calls act on different buttons and on different aspects of each button, so the order should not matter. The cast to ViewGroup inside the helper behaves as the inline cast did: a button that is not a ViewGroup would throw ClassCastException either way.

Take the recorder button as an example. Today it is found once to receive recorderClickListener and found a second time to be tinted with 0. After the refactor it is found once and both steps happen on that single reference. The onvifViaIp button today is found once, gets onvifViaIpClickListener and is never tinted. After the refactor it is called with tint false, so it is again found once, gets the same listener and is not tinted. In total the buttons now need four lookups instead of seven.

A test for this screen should pin down two things. First, clicking each of the four buttons reaches the matching OnFragmentInteractionListener method. Second, the first three buttons carry the theme tint and the IP button does not. Those checks cover exactly the behaviour the refactor promises to preserve.

@@ -75,22 +75,29 @@
         caTest.setText(newStringToAppend);
 
         // The listeners are final fields created with the fragment, so a rebuilt view gets the
-        // same instances again.
-        aView.findViewById(R.id.recorderButton).setOnClickListener(recorderClickListener);
-        aView.findViewById(R.id.noRecorderButton).setOnClickListener(noRecorderClickListener);
-        aView.findViewById(R.id.onvifButton).setOnClickListener(onvifClickListener);
-        aView.findViewById(R.id.onvifViaIpButton).setOnClickListener(onvifViaIpClickListener);
-
-        // apply theme to the buttons
-        PelvilorUtils.applyThemeTint((ViewGroup)aView.findViewById(R.id.recorderButton), 0);
-        PelvilorUtils.applyThemeTint((ViewGroup)aView.findViewById(R.id.noRecorderButton), 0);
-        PelvilorUtils.applyThemeTint((ViewGroup)aView.findViewById(R.id.onvifButton), 0);
+        // same instances again. The IP button is left without the theme tint.
+        bindButton(aView, R.id.recorderButton, recorderClickListener, true);
+        bindButton(aView, R.id.noRecorderButton, noRecorderClickListener, true);
+        bindButton(aView, R.id.onvifButton, onvifClickListener, true);
+        bindButton(aView, R.id.onvifViaIpButton, onvifViaIpClickListener, false);
 
         // Sent on every onCreateView, so a view rebuilt after back navigation or a configuration
         // change logs the event again.
         getInstallationActivity().sendEvent("adapter_ready", null, null);
 
         return aView;
+    }
+
+    /**
+     * Finds the button with buttonId in root, attaches clickListener to it and, when tint is
+     * true, applies theme tint 0 to it.
+     */
+    private static void bindButton(View root, int buttonId, View.OnClickListener clickListener, boolean tint) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(clickListener);
+        if (tint) {
+            PelvilorUtils.applyThemeTint((ViewGroup) button, 0);
+        }
     }
 
     @Override
